Today the only way to stop this device's accounts from being advertised to colleagues on the local network is to lose Wi-Fi or remove the account configs. A user who only wants to look at colleagues cannot do that without also being visible to them. We want a switch that hides the device's accounts from colleagues but leaves discovery running. Turning it on withdraws the current advertisements. Turning it off announces the ready configs again on the current network. The choice should survive an app restart. Without it, every launch would briefly advertise again.

Advertising is driven entirely by syncRegistrations. It builds a desired map of at most four ready configs keyed by token, but only when there is a network handle. It diffs that map against announceState into WITHDRAW and ANNOUNCE changes, stores the new map and handle, and then applies the changes to registrations and the NSD manager. Apart from having no ready configs, the only way to make desired empty today is for activeNetwork to be null. That is exactly the "every earlier announcement is withdrawn" case the comment describes. Nothing a caller controls can say "keep the network, keep discovery, just don't announce".

That is the gap. Discovery and advertising are separate activities here. startDiscovery and stopDiscovery work through the generation counter, the timeout task and the resolver. Advertising works through registrations, registrationListeners and announceState. The two only meet in onNetworkChanged, which drives both. So a browse-only mode is natural to express: leave the discovery side alone and make the advertising side want nothing.

The cheapest correct hook is the desired computation itself. If desired is empty while advertising is paused, the existing diff does all the work. Each entry in announceState.first has no match in desired, so it yields a WITHDRAW. The removal branch then takes the advertiser out of registrations and calls stop on it. I reuse the path already used for losing the network rather than writing a second teardown loop. That way the bookkeeping in registrations, and whatever the advertiser's stop does with registrationListeners and its lock, stays in one place.

One alternative the code suggests is to skip ANNOUNCE changes in the application loop while paused. The loop already skips on a missing network, id or key. That would be wrong here. announceState.first is overwritten with desired before any change is applied. The paused configs would therefore be recorded as announced even though they never were, and resuming would produce no ANNOUNCE because the diff would see no difference. Emptying desired keeps announceState honest: it records that nothing is announced.

Another alternative is to clear configs or pretend the network is gone. Clearing configs would break findSelectedConfig and with it startDiscovery, which needs the selected OTOTELEFON config to be enabled and to have a derivable key. Nulling activeNetwork would stop discovery through onNetworkChanged. Both defeat the point.

Resuming needs one detail to work. Even while paused, syncRegistrations still stores the real network handle in announceState.second. On resume the handle is unchanged, so sameNetwork is true, and the diff compares desired against an empty announceState.first. Every desired entry then becomes an ANNOUNCE. For example, take two ready configs A and B on a network with handle 100. Today the state after a sync is first = {A, B} and second = 100. Pausing gives desired = {} and the changes are WITHDRAW A and WITHDRAW B, leaving first = {} and second = 100. Resuming gives desired = {A, B} with sameNetwork true, so the changes are ANNOUNCE A and ANNOUNCE B. Under the present lines there is no way to reach the middle state short of having no ready configs.

The network can also change while paused. onNetworkChanged stores the new network and calls syncRegistrations. With the pause, desired is again empty, and first is already empty, so there is nothing to withdraw or announce; only the new handle is stored. After resuming on that network the handle matches and everything is announced fresh. If the network drops while paused, the handle becomes null and desired is empty either way. Both conditions lead to the same branch, so the combined test is simply networkHandle == null or paused.

Persistence: the constructor already opens the "colleague-installation" preferences for the installation id. I store the choice as a separate boolean key in the same preferences. It sits alongside the id and does not touch it, so the stored id format is unchanged. Reading it follows the constructor's existing style of wrapping platform calls and turning a Throwable into a Result failure. Here a failure means "not paused", because the safe default matches today's behaviour of always advertising. I deliberately do not set failed for this. failed feeds the published state as a platform error around NSD and connectivity, and an unreadable preference is not that. A getBoolean on a key stored with another type throws, and that also lands in the catch and falls back to advertising.

For writing I use apply rather than commit. The id uses commit because an unpersisted id would differ on the next start, and the constructor discards it in that case. For this flag, a lost write only means the next launch starts with the previously stored choice. The in-memory value already governs the current run. A synchronous disk write on the main looper is not worth it for that. A throwing edit is swallowed for the same reason.

The setter does nothing when the value is unchanged, so repeated calls don't trigger syncs. Otherwise it stores the value, persists it, then calls syncRegistrations and publishState. The listener sees an update just as it does after a network change. The rest of this class's mutation work probably runs on the main looper, since the handler is built on it and callers post work through it. The new method should be called from there as well, and I say so in its comment. It never touches discoveryListener, generation, the timeout task or the entry cache, so discovered peers stay listed while hidden.

The switch needs its own field next to discoveryWanted. It is public and non-final like the other state flags, so other classes in the package can read it the way they read failed or generation. It is assigned in the constructor before syncRegistrations can first run. The constructor does not call syncRegistrations; the first sync probably comes from onNetworkChanged once the network callback fires. A restart with the key stored as true therefore never registers a service, not even briefly.

What I leave alone: publishState's selectedUnannounced is still computed from drop(4). That flag is about the four-config limit, and reporting the pause through it would mislead whatever explains the limit to the user. ColleagueDiscoveryState comes from elsewhere, and I don't want to change its shape for this. Callers that know they paused can read the field. The ANNOUNCE branch's guards stay as they are, because with an empty desired map no ANNOUNCE is ever produced while paused. The constructor call ServiceDiscovery(appContext, ColleagueStateReducer(...)) and the handler post from the call manager keep compiling unchanged. The comment on the syncRegistrations branch and the class header both need to mention the pause so they stay true.

A test should pin down several cases. With two ready configs on a network, pausing produces two WITHDRAW changes. After that, registrations is empty, each advertiser's stop has run, announceState.first is empty and announceState.second still equals the network handle. Resuming calls registerService once per ready config, up to four. A second call with the same value triggers no sync. A network change while paused registers nothing. Starting with the preference set to true registers nothing on the first network callback. Discovery started before the pause keeps the same discoveryListener and generation afterwards.

@@ -7,7 +7,8 @@
  * timeout task and the resolver. startDiscovery does nothing while a listener exists, so
  * stopDiscovery must run before discovery can restart. publishState condenses peers, network and
  * config state into one ColleagueDiscoveryState for the listener. Most platform call failures are
- * caught and recorded in failed instead of propagating.
+ * caught and recorded in failed instead of propagating. Advertising can be paused on its own with
+ * setAdvertisingPaused. Discovery keeps running, and the choice is persisted across restarts.
  */
 package app.call;
 
@@ -83,6 +84,13 @@
      * when it starts a listener.
      */
     public boolean failed;
+
+    /**
+     * While true, syncRegistrations wants no advertisements, so every announced config is withdrawn
+     * and nothing new is announced. Discovery is unaffected. Loaded from preferences in the
+     * constructor and changed through setAdvertisingPaused.
+     */
+    public boolean advertisingPaused;
 
     public boolean discoveryWanted;
     public NsdDiscoveryListener discoveryListener;
@@ -130,6 +138,16 @@
         // A failure from the catch becomes null. A UUID, or the null set after a failed commit,
         // passes through unchanged.
         this.installationId = (UUID) (!(idResult instanceof Result.Failure) ? idResult : null);
+        // The advertising choice survives restarts. An unreadable preference leaves advertising
+        // on, as before the option existed, and does not mark failure.
+        Object pausedResult;
+        try {
+            pausedResult = this.appContext.getSharedPreferences("colleague-installation", 0)
+                    .getBoolean("advertising-paused", false);
+        } catch (Throwable e) {
+            pausedResult = ResultKt.createFailure(e);
+        }
+        this.advertisingPaused = !(pausedResult instanceof Result.Failure) && (Boolean) pausedResult;
         this.configs = CollectionsKt.emptyList();
         this.registrations = new LinkedHashMap<>();
         this.registrationListeners = new LinkedHashSet<>();
@@ -196,6 +214,29 @@
             config = (ColleagueConfig) found;
         }
         return config;
+    }
+
+    /**
+     * Hides or shows this device's accounts to colleagues without touching discovery. Pausing
+     * withdraws every current advertisement. Resuming announces the ready configs again on the
+     * active network. The choice is persisted so the next start honours it. Call it from the main
+     * looper, where the handler runs the other work of this class.
+     */
+    public final void setAdvertisingPaused(boolean paused) {
+        if (this.advertisingPaused == paused) {
+            return;
+        }
+        this.advertisingPaused = paused;
+        try {
+            // apply writes asynchronously. A lost write only means the next start advertises again,
+            // and the in-memory value already governs this run.
+            this.appContext.getSharedPreferences("colleague-installation", 0).edit()
+                    .putBoolean("advertising-paused", paused).apply();
+        } catch (Throwable e) {
+            // The in-memory choice still applies for this run.
+        }
+        this.syncRegistrations();
+        this.publishState();
     }
 
     /**
@@ -417,8 +458,10 @@
         core.AccountRepository state = this.announceState;
         int index = 0;
         LinkedHashMap desired;
-        // Without a network the wanted set is empty, so every earlier announcement is withdrawn.
-        if (networkHandle == null) {
+        // Without a network, or while advertising is paused, the wanted set is empty, so every
+        // earlier announcement is withdrawn. The handle is still recorded below, so resuming on
+        // the same network diffs against an empty set and announces every wanted entry.
+        if (networkHandle == null || this.advertisingPaused) {
             desired = new LinkedHashMap<>();
         } else {
             HashSet seenTokens = new HashSet<>();
